The app open ad load calls AppOpenAd.load on whatever thread its coroutine happens to run on. The ads SDK only accepts that call on the main thread, so a load begun on a worker is rejected and ends as onLoadError -10007, although nothing is wrong with the unit or the request. A load should start properly from any thread. Loads already on the main thread must keep starting immediately. From another thread, the load may start after the coroutine body has finished, and an error from starting it then arrives on the main thread. Keep the code and message unchanged.

The body of invokeSuspend does three things inside one try block: it fills a Bundle with the bid text, builds an AdRequest, and calls AppOpenAd.load. All of it runs on the thread the coroutine is resumed on. Nothing here checks or chooses that thread. The SDK insists on the main thread for AppOpenAd.load and throws an IllegalStateException otherwise, and the catch for Throwable turns that into onLoadError with -10007 and "ERROR_LOAD_EXCEPTION". A threading mistake therefore looks exactly like a broken request, and no ad is ever asked for.

I know that the adapter constructs this task with itself, a unit id, a context and a null continuation, none of which says anything about a thread. The dispatcher is picked where the coroutine is launched, and it still has to be checked which one that is. If it is the main dispatcher, today's behaviour is fine but rests on a choice made elsewhere. Since this class makes the thread-bound call, it is the right place to guarantee the thread.

One way would be to switch dispatcher inside the coroutine. This class is a hand-shaped SuspendLambda with no state label, so a real suspension would need a resumable state machine in invokeSuspend. That is a lot of machinery for a call that returns nothing and delivers its result through a callback. Posting to a Handler on the main looper does the job without touching how the coroutine completes: the body still returns Unit.

I don't want to post unconditionally, though. When the task is already on the main thread, a post would push the load behind whatever is queued there, and app open ads are sensitive to delay at startup. So I compare Looper.myLooper() with Looper.getMainLooper() and start the load directly when they match. Only the other case goes through the Handler.

Building the request stays where it is, on the coroutine's thread. It has no need of the main thread, and it means bidPriceText is read when the task runs rather than at some later moment when the main looper gets round to the post. A price changed between the two moments then can't leak into this load. The finished AdRequest is the only thing handed over, and since it is assigned once, the lambda can capture it.

Error handling has to follow the split. A try around the post would catch nothing thrown by the load, because that code runs later on another thread, and an uncaught throwable there would crash the app. So the load gets its own try and catch in the method that runs on the main thread, while the build keeps one of its own and returns early after reporting. Keeping the direct start outside the build's try also means that an exception thrown by onLoadError itself is not caught and reported a second time. Handler.post can return false when the looper is exiting; in that case the load can never start, so I report the same -10007 rather than leave the adapter waiting.

Take a bid text of "1.25". On the main thread, both versions put "1.25" under "rusd" and call AppOpenAd.load before invokeSuspend returns. On a worker, the present code builds the same request, the SDK throws, and the adapter gets -10007 with "ERROR_LOAD_EXCEPTION". With the new code the worker builds the request and posts it, and the load starts on the main thread with that extra. With an empty text on a worker the path is the same, only with an empty bundle.

Tests should pin down the thread on which the load is started for both starting points, that the main-thread case does not wait for a queued message, and that a bid text altered after the post leaves the pending request alone. A load that throws should give exactly one onLoadError with the existing code and text in either case. The class comment also needs to state the thread rule, as it is now part of what this task promises.

@@ -1,14 +1,18 @@
 /*
  * Coroutine body that starts an app open ad load for one unit id. It puts the adapter's
  * bidPriceText into an AdMob network extras bundle when that text is non-empty, builds the
- * AdRequest and calls AppOpenAd.load. The load result goes to an AppOpenLoadCallback bound to the
- * same adapter and unit. Any throwable raised while building or starting the request becomes
+ * AdRequest and calls AppOpenAd.load. The request is built on the coroutine's own thread, but the
+ * load is always started on the main thread: directly when the coroutine already runs there,
+ * otherwise through a post to the main looper. The load result goes to an AppOpenLoadCallback bound
+ * to the same adapter and unit. Any throwable raised while building or starting the request becomes
  * onLoadError with code -10007.
  */
 package app.ads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -49,6 +53,8 @@
     public final Object invokeSuspend(@NotNull Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
+        // Built here and not in the posted part, so the bid text is the one current at this moment.
+        AdRequest request;
         try {
             String str = this.owner.bidPriceText;
             Bundle bundle = new Bundle();
@@ -56,15 +62,34 @@
             if (str.length() > 0) {
                 bundle.putString("rusd", str);
             }
-            AdRequest build = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
-            // The callback is built with the same owner and unit id, so the load result lands on
-            // the adapter that started it.
-            AppOpenAd.load(this.context, this.adUnitId, build, new AppOpenLoadCallback(this.owner, this.adUnitId));
+            request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
         } catch (Throwable th) {
-            // Only errors thrown while the request is being built or started are caught here;
-            // failures reported later arrive through the callback's onAdFailedToLoad.
-            this.owner.onLoadError(-10007, "ERROR_LOAD_EXCEPTION");
+            reportLoadException();
+            return Unit.INSTANCE;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startLoad(request);
+        } else if (!new Handler(Looper.getMainLooper()).post(() -> startLoad(request))) {
+            // The main looper is exiting, so the load can never start.
+            reportLoadException();
         }
         return Unit.INSTANCE;
     }
+
+    // Runs on the main thread only, as AppOpenAd.load requires.
+    private void startLoad(AdRequest request) {
+        try {
+            // The callback is built with the same owner and unit id, so the load result lands on
+            // the adapter that started it.
+            AppOpenAd.load(this.context, this.adUnitId, request, new AppOpenLoadCallback(this.owner, this.adUnitId));
+        } catch (Throwable th) {
+            // Only errors thrown while the load is being started are caught here; failures
+            // reported later arrive through the callback's onAdFailedToLoad.
+            reportLoadException();
+        }
+    }
+
+    private void reportLoadException() {
+        this.owner.onLoadError(-10007, "ERROR_LOAD_EXCEPTION");
+    }
 }
